The memo calendar screen forgets where the user is. When the activity is recreated (rotation, or the system bringing it back), the calendar jumps back to the current month, the tapped day loses its highlight and the list below goes back to today's notes. Adding, editing or deleting a memo while another month is on screen also redraws the day markers with the current month's data, so the visible month loses its marks. The screen should come back on the same month and day, and markers should always match the month being shown.

Right now the activity takes "today" as its only point of reference. bindData sets `calendar = Calendar.getInstance()` and builds everything from it: initCalendar passes `calendar.get(Calendar.MONTH) + 1` and `calendar.get(Calendar.YEAR)` to the calendar fragment, initList starts the list on `dateFormat.format(calendar.getTime())`, and `listRequest` is built for that same day. Nothing the user does afterwards is remembered anywhere except `selectedDate`, and that field exists only to clear the previous highlight on the next tap.

That causes two separate problems. The first is recreation. bindData runs again in the new instance, so both fragments are replaced by fresh ones seeded with today. The month the user had scrolled to, the day they tapped and the notes list for that day are all lost. No `onSaveInstanceState` override exists, so there is nothing to restore from.

The second is the marker refresh. onEvent calls `listFragment.refresh()` and then `requestData(listRequest, ...)`, and the field comment states outright that the request keeps the date it was built with. The response goes through onRequestSuccess into showMarkedDays, which starts with `clearMarkedDates()` and then marks whatever days came back. So if the screen opened on 2024-03-15 and the user has scrolled to May 2024, an edit sends "2024-03-15" again, and the May marks are wiped and replaced by March dates that are not on screen. The server probably answers with the days of the month containing the date sent, since that is how the initial request is used for the initial month.

I want one piece of state describing what is on screen: the displayed year and month, kept as `displayedYear` and a 1 to 12 `displayedMonth`. bindData seeds them from today, onChangeMonth overwrites them on every callback, and initCalendar reads them instead of `calendar`. Since the value is already 1 to 12, the "+ 1" and the comment about Calendar.MONTH being zero-based no longer apply and must change with it. `calendar` stays as "today", because the highlight check still needs to know which date is the real current day.

For recreation I save the displayed year, month and the selected date in onSaveInstanceState, the date as a "yyyy-MM-dd" string through the shared `dateFormat`, so parsing it back uses the same pattern the rest of the class already trusts. The catch is where to read it. bindData has no Bundle parameter, and the order in which the base activity calls it relative to `super.onCreate` and `setContentView` probably lives in the base class and still has to be checked. To be safe whichever way that goes, I store `savedInstanceState` in a field before calling `super.onCreate`, and bindData reads from that field. A missing key falls back to the today values through `getInt` defaults, and an unparsable saved date is logged and ignored, the same way showMarkedDays handles a bad day string.

initList then starts the list on the restored selected date when there is one, and on today otherwise. The "0" second argument stays as it is.

Restoring the highlight needs more care. The calendar fragment's views are probably not built when bindListener runs, so colouring a date there may not take. The first onChangeMonth callback is the earliest moment this class already treats as the calendar being up, because it is the callback the `firstCallback` flag skips. So on that first callback, and only when we are restoring, I reapply the highlight and call `refreshView()`. To do that without copying the colouring code I move it out of onSelectDate into a small helper. The helper keeps the existing rule that today is never given the custom background or text colour, and it keeps the original Chinese comment. onSelectDate keeps its order: load notes, clear the old date, remember the new one, colour it, refresh.

The first-callback skip exists because the list fragment probably loads the marks for its own date's month when it starts. After a restore, that month can differ from the displayed one: a user who tapped 5 March and then scrolled to May would see March's marks while looking at May. So on the restoring path the first callback also calls `loadDays` for the displayed month. There is a possible race if the fragment's own initial response arrives after that call and overwrites the May marks with March ones. Whether that can happen depends on when the fragment sends its first request, which still has to be checked. In the common case, where the selected date lies in the displayed month, both answers cover the same month, so nothing visible changes.

The padding rule for the month key now has two callers, so it moves into a helper that returns the same strings as before: month 3 of 2024 gives "2024-03", month 11 gives "2024-11". The normal, non-first callback behaves exactly as it does today.

For onEvent I considered dropping `listRequest` and calling `listFragment.loadDays` with the month key, since that is the path month changes already use. But that would leave onRequestSuccess and the request field with nothing to do, and the current flow is deliberate. I keep the request and set its date to the first day of the displayed month just before sending it. The request type stays "1" and the date format stays "yyyy-MM-dd", so the server sees the same kind of request, only for the month the user is looking at. In the May example the request now carries "2024-05-01" instead of "2024-03-15", and the May marks come back after an edit. The first-day date is built with a cleared Calendar so no stray time fields end up in it. The field comment on `listRequest` has to say this now, and the comments on `calendar` and `selectedDate` need updating too, because the initial month and the selection can both come from saved state.

Some cases stay the same. A restored selected date equal to today gets no custom colour, just as a tap on today does now. With no saved state, everything starts from today and the first callback is skipped exactly as before, so a fresh launch behaves as it does today. The toolbar's add button still reads `listFragment.getDateStr()`, so after a restore it prefills the restored day. That follows from initList and needs no extra work. Callers only use `getStartIntent` and `showMarkedDays`, and both keep their signatures and behaviour.

A test should check that after recreation the calendar arguments carry the saved month and year and the list fragment is created for the saved date. It should check that the highlight is set on the saved date on the first month callback but not when that date is today. It should check that after scrolling to another month, an event sends a request dated the first of that month. And it should check that without saved state the initial request date and the first-callback skip are unchanged.

@@ -44,29 +44,44 @@
 
 public class BusinessMemorandumMainActivity extends BaseYqActivity {
     /**
+     * Saved-state keys for the month on screen and the tapped day, restored after recreation.
+     */
+    private static final String STATE_DISPLAYED_YEAR = "state_displayed_year";
+    private static final String STATE_DISPLAYED_MONTH = "state_displayed_month";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
      * One "yyyy-MM-dd" pattern both formats dates sent to the list fragment and parses the day
      * strings returned by the server.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Set once in bindData to the moment the screen opened and used as "today" for the initial
-     * month, list date and highlight comparison.
+     * Set once in bindData to the moment the screen opened and used as "today" for the highlight
+     * comparison, and for the initial month and list date when no saved state exists.
      */
     private Calendar calendar;
     private CalendarFragment calendarFragment;
     private MemorandumListFragment listFragment;
     /**
-     * Built in bindData for today's date and re-sent on every MemorandumManagerEvent; its date is
-     * not updated when another day is selected.
+     * Built in bindData for today's date and re-sent on every MemorandumManagerEvent, each time
+     * dated the first day of the month currently on screen.
      */
     private EnterpriseNotepadListRequest listRequest;
     // 判断第一次回调时间
     private boolean firstCallback = true;
     /**
      * Remembers the last tapped date so its custom background and text colour can be cleared on
-     * the next tap.
+     * the next tap; it is also saved and restored when the activity is recreated.
      */
     private Date selectedDate;
+    /**
+     * The state handed to onCreate, or null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * The year and 1 to 12 month currently shown by the calendar.
+     */
+    private int displayedYear;
+    private int displayedMonth;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, BusinessMemorandumMainActivity.class);
@@ -87,10 +102,9 @@
     private void initCalendar() {
         calendarFragment = new CalendarFragment();
         Bundle bundle = new Bundle();
-        // Calendar.MONTH is zero-based, so 1 is added to give the 1 to 12 month the calendar
-        // fragment is given.
-        bundle.putInt("month", calendar.get(Calendar.MONTH) + 1);
-        bundle.putInt("year", calendar.get(Calendar.YEAR));
+        // displayedMonth is already 1 to 12, the form the calendar fragment is given.
+        bundle.putInt("month", displayedMonth);
+        bundle.putInt("year", displayedYear);
         // These keys are arguments read by CalendarFragment; the theme resource styles its cells.
         bundle.putBoolean("enableClickOnDisabledDates", true);
         bundle.putBoolean("squareTextViewCell", false);
@@ -103,12 +117,45 @@
     }
 
     private void initList() {
-        // The list starts on today's date, formatted with the shared pattern; "0" is passed
-        // through unchanged as the fragment's second argument.
-        listFragment = MemorandumListFragment.newInstanceByDate(dateFormat.format(calendar.getTime()), "0");
+        // The list starts on the restored selected date, or on today's date, formatted with the
+        // shared pattern; "0" is passed through unchanged as the fragment's second argument.
+        Date startDate = selectedDate != null ? selectedDate : calendar.getTime();
+        listFragment = MemorandumListFragment.newInstanceByDate(dateFormat.format(startDate), "0");
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(R.id.list_wrap, listFragment);
         t.commitAllowingStateLoss();
+    }
+
+    /**
+     * Colours the given date as selected, except today, which keeps the calendar's own styling.
+     */
+    private void highlightSelectedDate(Date date) {
+        // 日记历中校验当前日期，修改日记历中当前日期着色
+        if (!dateFormat.format(calendar.getTime()).equals(dateFormat.format(date))) {
+            calendarFragment.setBackgroundForDate(ContextCompat.getDrawable(this, R.drawable.yq_calendar_current_bg), date);
+            calendarFragment.setTextColorForDate(ContextCompat.getColor(this, R.color.yq_primary), date);
+        }
+    }
+
+    /**
+     * Builds the "year-month" key with the month padded to two digits: month 3 gives
+     * year + "-03", and month 11 gives year + "-11".
+     */
+    private String monthKey(int year, int month) {
+        if (month < 10) {
+            return year + "-0" + month;
+        }
+        return year + "-" + month;
+    }
+
+    /**
+     * The first day of the month on screen, formatted with the shared pattern.
+     */
+    private String firstDayOfDisplayedMonth() {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(displayedYear, displayedMonth - 1, 1);
+        return dateFormat.format(first.getTime());
     }
 
     public void showMarkedDays(List<String> days) {
@@ -143,6 +190,20 @@
     public void bindData() {
         super.bindData();
         calendar = Calendar.getInstance();
+        displayedYear = calendar.get(Calendar.YEAR);
+        displayedMonth = calendar.get(Calendar.MONTH) + 1;
+        if (restoredState != null) {
+            displayedYear = restoredState.getInt(STATE_DISPLAYED_YEAR, displayedYear);
+            displayedMonth = restoredState.getInt(STATE_DISPLAYED_MONTH, displayedMonth);
+            String savedDate = restoredState.getString(STATE_SELECTED_DATE);
+            if (!StringUtils.isEmpty(savedDate)) {
+                try {
+                    selectedDate = dateFormat.parse(savedDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         listRequest = new EnterpriseNotepadListRequest();
         listRequest.setRequestType("1");
         listRequest.setDateStr(dateFormat.format(calendar.getTime()));
@@ -159,17 +220,23 @@
             @Override
             public void onChangeMonth(int month, int year) {
                 super.onChangeMonth(month, year);
-                // Skips the first month-change callback and loads days on every later one, sending
-                // a "year-month" key padded to two digits: month 3 gives year + "-03", and month
-                // 11 gives year + "-11".
+                displayedMonth = month;
+                displayedYear = year;
+                // Skips loading days on the first month-change callback of a fresh start and loads
+                // them on every later one.
                 if (!firstCallback) {
-                    if (month < 10) {
-                        listFragment.loadDays(year + "-0" + month);
-                    } else {
-                        listFragment.loadDays(year + "-" + month);
-                    }
+                    listFragment.loadDays(monthKey(year, month));
                 } else {
                     firstCallback = false;
+                    if (restoredState != null) {
+                        // After recreation the month on screen may differ from the month of the
+                        // list's date, so its days are loaded and the selection is coloured again.
+                        listFragment.loadDays(monthKey(year, month));
+                        if (selectedDate != null) {
+                            highlightSelectedDate(selectedDate);
+                            calendarFragment.refreshView();
+                        }
+                    }
                 }
             }
 
@@ -182,11 +249,7 @@
                     calendarFragment.clearTextColorForDate(selectedDate);
                 }
                 selectedDate = date;
-                // 日记历中校验当前日期，修改日记历中当前日期着色
-                if (!dateFormat.format(calendar.getTime()).equals(dateFormat.format(date))) {
-                    calendarFragment.setBackgroundForDate(ContextCompat.getDrawable(BusinessMemorandumMainActivity.this, R.drawable.yq_calendar_current_bg), date);
-                    calendarFragment.setTextColorForDate(ContextCompat.getColor(BusinessMemorandumMainActivity.this, R.color.yq_primary), date);
-                }
+                highlightSelectedDate(date);
 
                 calendarFragment.refreshView();
             }
@@ -204,6 +267,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so bindData can read it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.yq_bus_memorandum_main_activity);
         // Registers in onCreate and unregisters in onDestroy, so onEvent can only run while the
@@ -217,11 +282,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_YEAR, displayedYear);
+        outState.putInt(STATE_DISPLAYED_MONTH, displayedMonth);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, dateFormat.format(selectedDate));
+        }
+    }
+
     @Subscribe
     public void onEvent(MemorandumManagerEvent event) {
-        // Reloads the list fragment and then re-sends the marked-days request, whose response
-        // redraws the markers through onRequestSuccess.
+        // Reloads the list fragment and then re-sends the marked-days request for the month on
+        // screen, whose response redraws the markers through onRequestSuccess.
         listFragment.refresh();
+        listRequest.setDateStr(firstDayOfDisplayedMonth());
         requestData(listRequest, EnterpriseNotepadListResponse.class);
     }
 
